When a jutsu carrier is set up, the caster's UUID is written into its persistent data, but nothing can read it back. The key is private and no getter returns it, so procedures that handle a projectile hitting something cannot tell whether the entity it touched is the one who cast it. Projectiles end up hurting their own caster, or callers have to find some other way to track ownership. Callers should be able to get the stored caster identity back, and to ask simply whether a given entity is that caster.

`store` writes five keys onto the carrier. The id, damage, max chakra and mastery all have matching readers: `getJutsuId`, `getStoredDamage`, `getStoredCasterMaxChakra` and `getStoredCasterMastery`. The caster key is the only one without a reader. `store` saves it with `caster.m_20148_().toString()`, and `KEY_CASTER` is private. Code outside the class therefore has no supported way to see who cast the jutsu. The value exists, but it can't be used.

The need follows from what the carrier is for. The class comment calls it "a spawned projectile". A projectile's hit handling will almost certainly want to skip its own caster, and probably also want to credit the caster. The program already reads the stored id and damage through thin procedure wrappers, so a caster reader that follows the same pattern fits the existing flow.

I'll add two things. The first is a getter that returns the stored caster as a `UUID`, or null when there is none. The second is a convenience check that takes a carrier and another entity and answers whether that entity is the stored caster. I'm returning a `UUID` rather than the raw string because callers will compare it against `m_20148_()`, which is already a `UUID`. Handing back the string would make every caller parse it or convert the other side. I'm not resolving the UUID to a live entity here. That needs a level or server lookup, which this class doesn't touch, and the identity check covers the "don't hit yourself" case without it. The check also saves callers from repeating the null handling.

Edge cases decide most of the shape. A null carrier should follow the existing getters and read as "nothing stored", which here means null. A carrier that never went through `store` has no caster key. Reading a missing string key this way probably returns an empty string, since `getJutsuId` depends on the same read for its empty-id behaviour. So an empty string also maps to null. Persistent data can also be edited or corrupted, and `UUID.fromString` throws `IllegalArgumentException` on malformed text. The getter catches that and returns null, so a damaged tag can't crash a tick handler. The identity check returns false for a null entity, or when no valid caster is stored. It never treats "unknown" as a match.

The wider file needs a few small changes. Using `UUID` means importing `java.util.UUID`. The comment in `getJutsuId` describes how a null carrier reads. I'll put the new getter directly below it, so I'll extend that comment to say the caster id reads as null. The header comment lists what the class lets callers read back, so it should mention the caster identity as well. `store` itself doesn't change. Its key names, the stored string format and its return value stay as they are, so existing saved carriers keep working and the store procedure still behaves the same. The existing getters are untouched.

Some concrete cases. Take a carrier stored for a caster whose UUID is `123e4567-e89b-12d3-a456-426614174000`. Today a caller can get the jutsu id and damage but not that UUID. With the change, `getStoredCasterId` returns that `UUID`, and the check returns true when given the caster and false when given any other entity. Now take a fresh carrier that was never stored, or one whose caster string was changed to `abc`. Today there is nothing to read. Afterwards the getter returns null and the check returns false, with no exception.

Tests should cover four cases. A round trip through `store` should give back exactly the caster's UUID. The check should be true for the caster and false for another entity. A null carrier, a null entity and an unstored carrier should each give null or false. A malformed caster string should give null rather than throwing. It's also worth confirming that the two existing procedures still return the same id and damage after a store.

@@ -3,13 +3,16 @@
  * reads it back later. store() calculates the scaled damage, maximum chakra and mastery at the
  * moment it is called, so later changes to the caster do not alter a carrier that already exists.
  * The getters clamp what they read, so damage and chakra are never negative and mastery stays
- * within 0 to 100.
+ * within 0 to 100. The caster is kept as a UUID string; it can be read back as a UUID, or compared
+ * against another entity so that, for example, a projectile can leave the one who cast it alone.
  */
 package net.mcreator.naruto.jutsu;
 
 import net.mcreator.naruto.jutsu.data.PlayerJutsuDataAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+
+import java.util.UUID;
 
 /**
  * Keeps the caster's jutsu strength in the persistent data of a carrier
@@ -46,8 +49,26 @@
 	}
 
 	public static String getJutsuId(Entity carrier) {
-		// A null carrier reads as an empty id, and the numeric getters below read as 0.0.
+		// A null carrier reads as an empty id, the caster id below reads as null, and the numeric
+		// getters below read as 0.0.
 		return carrier == null ? "" : carrier.getPersistentData().m_128461_(KEY_ID);
+	}
+
+	/**
+	 * Returns the UUID of the entity that cast the stored jutsu, or null if the carrier is null,
+	 * has no caster stored, or holds a caster value that is not a valid UUID.
+	 */
+	public static UUID getStoredCasterId(Entity carrier) {
+		if (carrier == null)
+			return null;
+		String raw = carrier.getPersistentData().m_128461_(KEY_CASTER);
+		if (raw.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static double getStoredDamage(Entity carrier) {
@@ -63,4 +84,14 @@
 		return carrier == null ? 0.0
 				: Math.max(0.0, Math.min(100.0, carrier.getPersistentData().m_128459_(KEY_MASTERY)));
 	}
+
+	/**
+	 * Returns true only if the carrier holds a valid caster and the given entity is that caster.
+	 */
+	public static boolean isStoredCaster(Entity carrier, Entity entity) {
+		if (entity == null)
+			return false;
+		UUID casterId = getStoredCasterId(carrier);
+		return casterId != null && casterId.equals(entity.m_20148_());
+	}
 }
